The big follow button on the content detail screen can only look "not following" or "following". While a follow or unfollow request is running, it looks exactly as it did before the tap and still accepts taps. Users get no sign that anything is happening, and a second tap can start another request.

Let the owner of the button mark it as waiting. While waiting, it should show progress where the icon is, without shifting the label, fade the label, ignore clicks and report itself as disabled to accessibility services. Buttons never marked as waiting must look and behave as they do today.

The button models one thing, `isFollowing`. Its setter updates the icon and the label, calls `requestLayout()` on the label and stores the value. That is enough for a state that is already known, but following someone is probably a network request, so there is a period in which the answer is not known yet. The class has no state for that period.

The consequence is easy to trace. The class inherits `performClick()` unchanged, so every tap reaches whatever listener is installed. Take a button with `isFollowing` at false and a listener that starts a request and sets `isFollowing` when the reply arrives. The first tap starts the request and nothing on the button changes. A second tap before the reply runs the same listener with `isFollowing` still false, so it probably starts a second request.

I want a second property, `isPending`, which is false by default and which the owner sets around the request. In the same example, the listener sets `isPending` to true on the first tap. The icon goes to `GONE`, a spinner becomes `VISIBLE`, and the label alpha drops from 1 to 0.6. The second tap then enters `performClick()`, which returns false without calling the listener. When the owner sets `isPending` back to false, the icon returns, the spinner goes away, the alpha is 1 again and taps work.

I keep `isPending` independent of `isFollowing` instead of clearing it inside the `isFollowing` setter. An owner may switch the label optimistically before the reply, and clearing the pending state there would end it too early. A failed request may also leave `isFollowing` untouched, so the owner needs a way to end the wait anyway. Setting `isFollowing` while pending still updates the hidden icon and the dimmed label, so the right state appears when the wait ends.

The obvious way to block taps is to set `isEnabled` or `isClickable` from the setter, but both belong to the caller. If a screen disables the button for its own reasons, ending the wait would enable it again unless I also stored the earlier value. `isClickable` is weaker still, because `setOnClickListener` turns it back on, and a view that is not clickable can let the touch fall through to its parent. Overriding `performClick()` avoids both problems, and it covers touch, keyboard and accessibility clicks because they all go through that method. A direct `callOnClick()` still bypasses it, which is acceptable because it is an explicit call from code and not a user's tap.

Accessibility needs its own step, because the view stays enabled as far as the platform knows. Without it, a screen reader would offer a button that silently does nothing. I override `onInitializeAccessibilityNodeInfo` and set `info.isEnabled` to false while pending. Outside that state I leave the value from the superclass alone, so a button disabled by its owner is still reported as disabled. The setter stores `field` before it touches the child views, so a node built in response to their visibility changes already sees the new value.

For the layout, the spinner must occupy exactly the icon's space or the label would jump. I give it the same width, height, gravity and end margin, and add it between the icon and the label. Only one of the two is visible at a time, since `GONE` takes no space. Both views now need the icon size, so it becomes a property next to the spacing values. It has to be declared before the views, because Kotlin runs property initializers in declaration order, and the existing comment about that order should mention it as well.

The default spinner takes its colour from the theme, which might be hard to see on the blue gradient. I colour it with the same `R.color.white` that the label uses, through a `PorterDuffColorFilter`. `indeterminateTintList` would be shorter, but it requires API 21 and I would have to check the minimum version first. I call `mutate()` before applying the filter so that other spinners sharing the drawable's state keep their own colour.

Tests should first pin down the default: with `isPending` never set, the icon is visible, the spinner is gone and `performClick()` reaches the listener. With `isPending` true, `performClick()` should return false, the listener should not run and the accessibility node should be disabled, while the view's own `isEnabled` keeps its value. After resetting it, clicks should work again. One more case should set `isFollowing` to true during the wait and check that the label text changes while the spinner stays visible.

@@ -2,16 +2,22 @@
  * Builds a horizontal follow button in code: a fixed-size icon followed by a bold white label that
  * takes the remaining width, all on a blue gradient background with padding. Setting isFollowing
  * switches the icon's activated state and the label between the follow and following strings, then
- * asks the label to re-measure.
+ * asks the label to re-measure. Setting isPending swaps the icon for a spinner of the same size,
+ * dims the label and makes the button ignore clicks until it is set back to false.
  */
 package selsano.view.ui.contentdetail.view
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import selsano.view.R
@@ -23,20 +29,32 @@
 
     /**
      * These are resolved before the child views below because Kotlin runs property initializers in
-     * declaration order, and those views read spacing8.
+     * declaration order, and those views read spacing8 and iconSize.
      */
     private val spacing8 = resources.getDimensionPixelSize(R.dimen.spacing_8)
     private val spacing12 = resources.getDimensionPixelSize(R.dimen.spacing_12)
     private val spacing20 = resources.getDimensionPixelSize(R.dimen.spacing_20)
+    private val iconSize = resources.getDimensionPixelSize(R.dimen.contentdetail_toolbar_img_btn_follow_icon_size)
 
     private val imgBtnFollowIcon: ImageView = ImageView(context).apply {
-        val iconSize = resources.getDimensionPixelSize(R.dimen.contentdetail_toolbar_img_btn_follow_icon_size)
         val lp = LayoutParams(iconSize, iconSize).apply {
             gravity = Gravity.CENTER_VERTICAL
             marginEnd = spacing8
         }
         layoutParams = lp
         setImageResource(R.drawable.selector_ic_follow_transparent)
+    }
+
+    /** Takes the icon's place while isPending is true, so it has the icon's size and margin. */
+    private val pbFollowPending: ProgressBar = ProgressBar(context).apply {
+        val lp = LayoutParams(iconSize, iconSize).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginEnd = spacing8
+        }
+        layoutParams = lp
+        indeterminateDrawable?.mutate()?.colorFilter =
+            PorterDuffColorFilter(context.getCompatColor(R.color.white), PorterDuff.Mode.SRC_IN)
+        visibility = View.GONE
     }
 
     private val tvBtnFollowText: TextView = TextView(context).apply {
@@ -70,11 +88,38 @@
             field = value
         }
 
+    /**
+     * True while a follow or unfollow request is running. It is independent of isFollowing, so the
+     * label may change before the request ends, and the owner has to reset it on failure as well.
+     */
+    var isPending = false
+        set(value) {
+            field = value
+            imgBtnFollowIcon.visibility = if (value) View.GONE else View.VISIBLE
+            pbFollowPending.visibility = if (value) View.VISIBLE else View.GONE
+            tvBtnFollowText.alpha = if (value) PENDING_LABEL_ALPHA else 1f
+        }
+
     init {
         setPaddingRelative(spacing20, spacing12, spacing20, spacing12)
         setBackgroundResource(R.drawable.shape_bg_btn_blue_gradient)
         addView(imgBtnFollowIcon)
+        addView(pbFollowPending)
         addView(tvBtnFollowText)
     }
 
+    // Blocking clicks here leaves isEnabled and isClickable under the caller's control.
+    override fun performClick(): Boolean = if (isPending) false else super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isPending) {
+            info.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val PENDING_LABEL_ALPHA = 0.6f
+    }
+
 }
